The network definition class lists the protocol's codes only as bare numbers. Code holding a mobile type, game ID, op code, message type, command or sub-command must compare it against each constant itself to learn whether it is a defined value. Nothing says which command answers which request, or whether a sub-command belongs to a bulk transfer or closes one.

Let each of these groups answer those questions about its own values, so the knowledge sits beside the codes and stays right when one is added. All existing names and numbers must stay exactly as they are.

The class is the one place where the wire codes of the protocol are written down, but it offers them only as integers. Anyone holding a number that came out of a packet can compare it with a constant, and that is all. The meaning that ties the numbers together lives in comments at best: the sub-commands carry trailing remarks separating a single transfer from the bulk ones, and the two request/response pairs among the commands are recognisable only by their names.

That becomes awkward as soon as a caller wants to ask about a group and not about one code. To find out whether a command number means anything, a caller has to spell out every command constant. To find out whether a transfer is complete, it has to know that both PRTC_SUB_SINGLE and PRTC_SUB_END finish one. Each such list written elsewhere is a copy that goes stale when a code is added here, and nothing would flag it.

So I want each group to answer for itself. Every group of alternatives gets an isDefined method: mobile types, game IDs, op codes, message types, commands and sub-commands. Commands additionally get isResponseTo, and sub-commands get isBulk and isLast. The same name across the groups means that a reader who has seen one knows the rest, and the enclosing class name already says which kind of code is being asked about.

The obvious alternative is to turn the groups into enums that carry their numbers. I reject that because callers use these constants as plain ints: the init data keeps its mobile type in an int field that defaults to MBTY_WIN32, and packet headers are built from the int command and type codes. Enums would break those lines. Static methods next to the constants leave every existing use compiling with the same value.

Another option is one general helper that takes an array of allowed codes per group. It would need a mutable array in each class and a loop for what is a handful of comparisons. A switch over the constants, or a short boolean expression, is easier to check against the declarations directly above it, and the compiler rejects a switch that names two constants with the same value, which is a small extra safeguard for the mobile types and commands.

I choose the form by how the values lie. Message types run from 1 to 4 without a hole and sub-commands from 0x01 to 0x04, so a comparison with the first and last constant is exact. Commands cannot be treated that way: 0x07 is followed by 0x14, so a plain range would accept everything in the gap. Mobile types have a gap as well, with 22 followed by 25. Those two groups list their members by name.

Take a command value of 0x10. Today the class has nothing to say about it, and a caller that tests only the lower and upper ends would let it through, since it lies between 0x07 and 0x15. With the new method it matches no case and the answer is false, while 0x14 and 0x15 give true. Likewise mobile type 22 is defined and 23 is not.

For sub-commands, take 0x04. At present only the remark beside PRTC_SUB_END and the comment above the sub-commands tell a reader that it is a bulk transfer marker. Under the new methods isBulk gives true and isLast gives true. For 0x01 isBulk is false but isLast is still true, because a single transfer is complete in one packet. For 0x03 isBulk is true and isLast is false. That difference for the single case is the one callers are most likely to get wrong on their own.

For the command pairs, isResponseTo takes the received command first and the request second. PRTC_CMD_RESPONSE answers PRTC_CMD_REQUEST, and PRTC_CMD_FILE_DOWN_RSP answers PRTC_CMD_FILE_DOWN_REQ. Crossing them gives false, and so does swapping the arguments. Only these two requests have a response code of their own by name, so for any other request the method returns false. I do not want to guess that a login is answered by another login, and the comment on the method states this limit.

One edge needs spelling out because of Java's signed bytes. OPC_GAMES_RESPONSE is 0xFA, or 250, and a byte holding it widens to -6 when passed as an int. The op code check then says false for a perfectly good code. I could mask inside the method, but then 0x1FA would pass as well, and the same int parameter would mean something different from what a direct comparison with the constant means. I keep plain comparison and state in the class comment that a code held in a byte must be masked with 0xFF first.

Nothing here changes what is sent or accepted. The constants keep their names, types and values, and no existing code calls the new methods by itself. Whether the receiving side should start refusing undefined codes is a separate decision, since it would alter behaviour towards servers. The game ID check likewise only says whether the ID is listed in this class; a game that passes an ID of its own is probably legitimate, so the answer should be read as listed or not listed and not as permission.

A test should pin every declared constant of each group as defined, then the neighbours that are not: 0 and 5 for message types and sub-commands, 104 and 107 for game IDs, 0x08, 0x13 and 0x16 for commands, 23, 24 and 26 for mobile types. It should check 250 as well as -6 for op codes, so that the masking rule is deliberate. The four sub-commands against isBulk and isLast, and both command pairs in the right, crossed and swapped order, cover the rest.

@@ -2,6 +2,9 @@
 
 /**
  *  각 게임에 이식되는 네트워크에 대한 기본 정보 값.
+ *
+ *  The groups of codes also answer questions about their own values. The methods compare
+ *  plain ints, so a code held in a byte must be masked with 0xFF before it is passed.
  */
 public class GANetworkDefine {
 	
@@ -25,12 +28,31 @@
 		
 		/** 모바일 타입 : KTF 안드로이드 */
 		public static final int MBTY_KTF_ANDROID    = 25;
+		
+		/** Tells whether the value is one of the mobile types of this class. */
+		public static boolean isDefined(int type) {
+			switch (type) {
+			case MBTY_WIN32:
+			case MBTY_SKT_WIPI_C:
+			case MBTY_KTF_WIPI_C:
+			case MBTY_LGT_WIPI_C:
+			case MBTY_KTF_ANDROID:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static final class GameID {
 		
 		public static final int ACTION_SACHUN01 = 105;
 		public static final int ACTION_SEARCH02 = 106;
+		
+		/** Tells whether the game ID is listed in this class. */
+		public static boolean isDefined(int gameID) {
+			return gameID == ACTION_SACHUN01 || gameID == ACTION_SEARCH02;
+		}
 	}
 	
 	/** 패킷의 최대 사이즈 */
@@ -59,6 +81,11 @@
 
 		/** 게임관련 이벤트 */
 		public static final int OPC_GAMES_NOTICE_EVENT = 0x49;    // 73
+		
+		/** Tells whether the value is one of the op codes of this class. */
+		public static boolean isDefined(int opCode) {
+			return opCode == OPC_GAMES_RESPONSE || opCode == OPC_GAMES_NOTICE_EVENT;
+		}
 	}
 	
 	public static class Security {
@@ -77,6 +104,11 @@
 			public static final int PRTC_TYPE_TRX   = 2;
 			public static final int PRTC_TYPE_PUSH  = 3;
 			public static final int PRTC_TYPE_SVC  = 4;
+			
+			/** Tells whether the value is one of the message types, which run without a gap. */
+			public static boolean isDefined(int type) {
+				return PRTC_TYPE_SYS <= type && type <= PRTC_TYPE_SVC;
+			}
 		}
 		
 		/** 명령 타입 구분 */
@@ -93,6 +125,33 @@
 			public static final int PRTC_CMD_FILE_DOWN_RSP  = 0x07;
 			public static final int PRTC_CMD_REQUEST        = 0x14;
 			public static final int PRTC_CMD_RESPONSE       = 0x15;
+			
+			/** Tells whether the value is one of the commands; values in the gap are not. */
+			public static boolean isDefined(int cmd) {
+				switch (cmd) {
+				case PRTC_CMD_LOGIN:
+				case PRTC_CMD_LOGOUT:
+				case PRTC_CMD_INIT:
+				case PRTC_CMD_ALIVE:
+				case PRTC_CMD_ERROR:
+				case PRTC_CMD_FILE_DOWN_REQ:
+				case PRTC_CMD_FILE_DOWN_RSP:
+				case PRTC_CMD_REQUEST:
+				case PRTC_CMD_RESPONSE:
+					return true;
+				default:
+					return false;
+				}
+			}
+			
+			/**
+			 * Tells whether cmd is the response code that belongs to requestCmd. Always false for
+			 * a requestCmd that has no response code of its own.
+			 */
+			public static boolean isResponseTo(int cmd, int requestCmd) {
+				return (requestCmd == PRTC_CMD_REQUEST && cmd == PRTC_CMD_RESPONSE)
+						|| (requestCmd == PRTC_CMD_FILE_DOWN_REQ && cmd == PRTC_CMD_FILE_DOWN_RSP);
+			}
 		}
 		
 		/** 명령에 따른 서브타입 */
@@ -105,6 +164,21 @@
 			public static final int PRTC_SUB_START      = 0x02;     // 대량전송 (SC)
 			public static final int PRTC_SUB_CONTI      = 0x03;     // 대량전송 (CC)
 			public static final int PRTC_SUB_END        = 0x04;     // 대량전송 (EC)
+			
+			/** Tells whether the value is one of the sub-commands, which run without a gap. */
+			public static boolean isDefined(int subCmd) {
+				return PRTC_SUB_SINGLE <= subCmd && subCmd <= PRTC_SUB_END;
+			}
+			
+			/** Tells whether the packet is a part of a bulk transfer. */
+			public static boolean isBulk(int subCmd) {
+				return PRTC_SUB_START <= subCmd && subCmd <= PRTC_SUB_END;
+			}
+			
+			/** Tells whether no further packet of the same transfer follows. */
+			public static boolean isLast(int subCmd) {
+				return subCmd == PRTC_SUB_SINGLE || subCmd == PRTC_SUB_END;
+			}
 		}
 	}
 }
